Deleting a delivery address from the address list gives the user no feedback. When the delete request succeeds, the row just disappears. When it comes back empty, nothing happens at all, so the user cannot tell whether the address was removed or the request failed.

After confirming the deletion, the user should get a short message saying whether it worked. The message should still appear if they have already left the screen.

Today a long press opens a confirmation dialog whose "确定" button calls deleteAddress(item). That method sends the request. In onResponse, a null response simply returns. A non-null one removes the entry, flags the new first entry as default and notifies the adapter. Neither branch tells the user anything. The failure branch is the real gap: the dialog closes, the row stays, and the list looks exactly as it did before the confirmation. The success branch relies on the row vanishing, and that is easy to miss in a long list or when the removed row was near the bottom.

The natural feedback on Android for a one-shot result like this is a Toast. A Toast needs a Context, and deleteAddress has none. The constructor receives a Context but throws it away. One option is to store that constructor argument in a field. But convert already has itemView.getContext() at hand and uses it for the dialog, so I pass that same context into deleteAddress along with the item. The constructor and its callers stay untouched; the activity keeps creating the adapter with itself and its listener. Inside deleteAddress I take getApplicationContext() before the request goes out. The reply arrives asynchronously and the user may have finished the activity by then, so the callback should not hold on to the activity just to show a message.

For the wording I follow the strings already in the dialog, which are inline Chinese literals rather than resources. Success shows "收货地址已删除". A null response shows "删除失败，请稍后重试", both with Toast.LENGTH_SHORT. The success Toast goes after the notify calls, so the list is already updated when the message appears. The null branch keeps its early return, and its comment is reworded so it no longer implies the branch is silent. Transport errors probably reach the callback through a separate path in ZenviToCallback, and I leave those alone; this change only covers the two outcomes that onResponse already distinguishes.

The dialog itself stays as it is, including the deliberate button layout where the positive button carries "取消" and only the negative one deletes. The only change there is hoisting itemView.getContext() into a local so the same context feeds both the dialog builder and the deletion. That local is effectively final, so capturing it in the button lambda is fine.

Take two addresses A and B. Long-pressing A and confirming, with the server answering with a response object, currently removes A, marks B as default and shows nothing. With the change, the same happens and "收货地址已删除" appears. If the server answers with null, both versions keep A and B untouched, but the new version shows "删除失败，请稍后重试". A test should pin down that the list contents and default flags are unchanged from today in both cases, and that exactly one message of the right text is shown per reply.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvito.api.base.ApiResponse;
 import com.zenvito.api.frontend.dto.DeliveryAddrDTO;
@@ -71,21 +72,27 @@
         addressItemView.setOnLongClickListener(v -> {
             // The positive button carries the cancel label and does nothing; only the negative
             // button starts the deletion.
-            DialogFactory.createBuilder(itemView.getContext(), R.style.AlertDialogCustom).setMessage("确定删除该收货地址吗？")
-                    .setPositiveButton("取消", null).setNegativeButton("确定", (dialog, which) -> deleteAddress(item)).setCancelable(true).create().show();
+            Context context = itemView.getContext();
+            DialogFactory.createBuilder(context, R.style.AlertDialogCustom).setMessage("确定删除该收货地址吗？")
+                    .setPositiveButton("取消", null).setNegativeButton("确定", (dialog, which) -> deleteAddress(context, item)).setCancelable(true).create().show();
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
     }
 
-    private void deleteAddress(DeliveryAddrDTO item) {
+    private void deleteAddress(Context context, DeliveryAddrDTO item) {
+        // The application context outlives the screen, so the result message still shows if the
+        // user leaves before the reply arrives.
+        Context appContext = context.getApplicationContext();
         FTDelDeliveryAddrRequest request = new FTDelDeliveryAddrRequest();
         request.setSdaid(item.getSdaid());
         RequestManager.delDeliveryAddr(request, new ZenviToCallback<ApiResponse<FTDelDeliveryAddrResponse>, FTDelDeliveryAddrResponse>() {
             @Override
             public void onResponse(FTDelDeliveryAddrResponse response, int code) {
-                // A null response leaves the list and the rows unchanged.
+                // A null response leaves the list and the rows unchanged, and tells the user the
+                // address is still there.
                 if (response == null) {
+                    Toast.makeText(appContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The index is read before removal because notifyItemRemoved needs the old
@@ -101,6 +108,7 @@
                 // Rebinding every row redraws the changed default flag and refreshes the captured
                 // positions.
                 notifyItemRangeChanged(0, getItemCount());
+                Toast.makeText(appContext, "收货地址已删除", Toast.LENGTH_SHORT).show();
             }
         });
     }
